The zoom pulse in ImageViewZoom starts the moment an image is set, even when the view is not attached to a window. In the gallery, where these views are recycled, a pulse can be over before anyone sees it. Setting another image mid-pulse also starts a second pulse on top of the first, and the two fight over the size.

An image set off-window should get its pulse when the view is attached, including one given in the layout. Only one pulse should run at a time, continuing from the current size, and a view detached mid-pulse should return to normal size.

Today startAnimation makes the view visible, builds a fresh AnimatorSet with one animator per axis, and starts it. It never asks whether the view is on a window, and it keeps no reference to what it started. Both shortcomings follow from that: the pulse belongs to the moment of the call rather than to the view, so nothing can delay it, replace it or end it early.

The timing matters because of how the view is used. The gallery adapter wraps it in a RecyclerView.ViewHolder, and a RecyclerView binds a holder before attaching its view, sometimes well before when it prefetches. Suppose an image is set 400 ms before the view is attached. Under the present lines the scale runs 1, 1.5, 1 in 300 ms with nobody watching, and the view then arrives at rest. With the new lines the scale is left alone until attachment, and the full 300 ms pulse plays from there.

The overlap is just as concrete. Say a second image arrives 150 ms into a pulse. With the default easing the first pulse is then around its 1.5 peak. The present code starts a second set whose first keyframe is 1, while the first set is still bringing the scale down from 1.5. Both write the same two properties on each frame, so the size depends on which one writes last. I want the first stopped and the second to begin at about 1.5, then settle at 1 when its own 300 ms are up. The view may hold near the peak for a moment, which I prefer to a visible snap.

So the view needs two pieces of state: the latest animator, and whether a pulse is still owed. startAnimation keeps its name and its visibility step, and then either plays at once or records the debt. onAttachedToWindow pays the debt exactly once by clearing the flag before playing. Several images set while off-window therefore lead to a single pulse for whatever is shown on arrival, and attaching the same view again without a new image plays nothing.

The starting value of that flag needs care. An image given in the layout is set from inside the superclass constructor, before this class's property initializers run. If the flag were simply initialised to false, the debt recorded during construction could be wiped out. I initialise it from whether the view already holds a drawable, which gives true after an image from the layout and false for a view built from a context alone. The animator reference has no such trap: a view under construction is not attached, so no pulse can be created before its null initializer runs.

For the animation itself I switch from an AnimatorSet with two children to one ObjectAnimator carrying two PropertyValuesHolder values. Keeping a reference to the set would also work, but one animator is less to track and cancel, and it drives both axes from the same clock by construction. The later keyframes remain 1.5 and 1 and the duration is still ANIMATION_DURATION. An ObjectAnimator uses the same default easing either way, so an undisturbed pulse should look the same as before.

I also consider ObjectAnimator's auto-cancel option, which stops a running animator on the same target and properties. It would deal with the overlap, but it would not tell me when to continue from the current scale, and it does nothing for detachment. An explicit reference covers all three. The current scale is used only while a pulse is actually started; otherwise the first keyframe stays at 1 as it is now, so a scale that a host has set for its own reasons is treated as it is today.

Detachment needs its own handling because cancelling an animator leaves the property wherever it happened to be. A view removed at 1.3 would stay at 1.3 and could be reused at that size. onDetachedFromWindow therefore cancels a running pulse and puts both axes back to 1. It does nothing when no pulse is running, so an idle view keeps its scale. I do not replay an interrupted pulse on the next attachment, since the user has already seen part of it and nothing new has been set.

Forcing the view visible stays in startAnimation and still happens as soon as the image is set, whether or not the pulse has to wait. If a host hides the view between setting the image and attaching it, the deferred pulse does not override that choice. A view that never reaches a window never animates, which is a real difference for anyone watching its scale off-window, though probably nobody does. The gallery's call to setRotationImage is unaffected, because rotation is a separate property. One thing still to check is that the module's minimum platform level is at least 19, which isAttachedToWindow needs.

Tests should pin the states rather than individual frames. Setting an image on a detached view should leave the scale at 1, and attaching it should start one pulse, with a second attachment starting none. A view inflated with an image should behave the same way. Setting a second image mid-pulse should continue from the scale already reached and end at 1 on both axes. Detaching mid-pulse should give exactly 1 on both axes immediately, with no later writes.

@@ -1,12 +1,13 @@
 /*
  * Plays a zoom pulse each time an image is set. Each setter hands its input to the superclass and
- * then calls startAnimation, which makes the view visible and scales it on both axes at once. Null
+ * then calls startAnimation, which makes the view visible and scales it on both axes at once, or
+ * leaves the scaling to onAttachedToWindow while the view is off the window. Null
  * bitmaps, URIs and drawables are ignored, so the current image stays in place.
  */
 package ru.tinkoff.core.photo.view
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -18,6 +19,7 @@
 /**
  * Image View that plays a scale animation whenever an image is set.
  * The photo size increases and decreases to its original size.
+ * An image set while the view is off the window is animated once the view is attached.
  */
 public class ImageViewZoom : AppCompatImageView {
 
@@ -27,6 +29,13 @@
          */
         public const val ANIMATION_DURATION: Long = 300
     }
+
+    // The latest pulse, running or finished.
+    private var pulse: ObjectAnimator? = null
+
+    // An image set off the window is still owed its pulse. One from the layout arrives in the
+    // superclass constructor, before this line runs, so the drawable is asked instead.
+    private var pulsePending: Boolean = drawable != null
 
     public constructor(context: Context) : super(context)
 
@@ -62,6 +71,24 @@
         startAnimation()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pulsePending) {
+            pulsePending = false
+            playPulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pulse cut short must not leave the view enlarged for its next use.
+        if (pulse?.isStarted == true) {
+            pulse?.cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Turns the shown image by the given degrees, e.g. a pending rotation before it is written.
      */
@@ -74,19 +101,28 @@
         if (visibility != VISIBLE) {
             visibility = VISIBLE
         }
-        val set = AnimatorSet()
+        if (isAttachedToWindow) {
+            playPulse()
+        } else {
+            pulsePending = true
+        }
+    }
 
-        // Keyframes go from 1x to 1.5x and back to 1x within 300 ms, so the view ends at its
-        // normal size.
-        val scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 1.5f, 1f).apply {
+    private fun playPulse() {
+        // Only one pulse runs at a time. A new one picks up at the scale the old one had reached,
+        // so the view does not jump.
+        val from = if (pulse?.isStarted == true) scaleX else 1f
+        pulse?.cancel()
+
+        // Keyframes go up to 1.5x and back to 1x within 300 ms, so the view ends at its normal
+        // size. One animator drives both axes so width and height grow in step.
+        pulse = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, 1.5f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, 1.5f, 1f)
+        ).apply {
             duration = ANIMATION_DURATION
+            start()
         }
-        val scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 1.5f, 1f).apply {
-            duration = ANIMATION_DURATION
-        }
-
-        // with() runs both animators together so width and height grow in step.
-        set.play(scaleX).with(scaleY)
-        set.start()
     }
 }
